Asking the fan tag grid to repaint one card with a change payload does nothing today: the adapter looks the tag up and then leaves the card as it was. The only refresh that works is a full rebind. Make partial refreshes real. A caller should be able to repaint the wear state of all cards without rewriting their experience figures, and to repaint one tag's level and experience by uid, learning whether that tag is in the list. Unrecognised payloads should repaint the whole card. Full refreshes must look exactly as they do now.

The adapter already overrides the three-argument onBindViewHolder, so partial updates were clearly intended, but the branch for a non-empty payload list is hollow. It loops over the payloads, casts each String into a local called tag, checks that the position is still inside tags, reads the UserTagDetail into userInfo and stops. Nothing on the holder is touched. A payload that is not a String gets even less, because the instanceof test skips it.

That is worse than having no override. Without it, RecyclerView's default would hand every payload on to the two-argument bind and the card would at least be correct. As it stands, notifyItemChanged with any payload silently leaves the card stale, and only an empty payload list reaches the real binding code.

A concrete case: a card sits at 30 of 120 experience, which the percentage rule turns into 25, and the tag then moves to 60 of 120. If someone calls notifyItemChanged(pos, "experience"), the present branch fetches the tag, drops it, and the bar stays at 25. With the payload honoured, the same call runs the experience binding and the bar goes to 50, while the background and the badge are not touched.

I know one caller that sets currentHostId, assigns tags and calls notifyDataSetChanged on the adapter. That has to go on working as it does, and it does: it arrives with no payloads, goes to the two-argument overload and binds everything. What I add sits beside that route and does not replace it.

The cheapest repair would be to send every payload to the full bind. That cures the stale card but gives no reason to pass a payload at all. The binding code falls naturally into two groups anyway. The background, the badge and the colour of the current values follow isChosen and currentHostId. The level, the bar and the daily arrow follow the numbers. So I define one payload for each group and let a single bindCard method take two booleans saying which groups to run. The full bind is then simply both at once, which keeps the partial and full routes from drifting apart.

The not-have state fits neither group cleanly. Today it is decided inside the badge branch: unchosen, uid equal to currentHostId and level equal to -1. It therefore depends on the wear state and on the level together. If it stayed with the badge, an experience refresh that lifts the host's tag from -1 to 1 would leave the not-have text on screen. I pull it into a bindHaveState method that runs on every bind, partial or not, with the same three conditions. It sets both visibilities each time, so it also does the job of the reset that currently protects recycled holders.

That brings a subtler case. Suppose the host's card is at level -1 with its info block GONE, and a wear refresh finds the tag chosen, or finds that currentHostId now names somebody else. The info block becomes visible, but nobody has written its figures for this tag, and a recycled holder may still hold another card's. So bindCard notes whether the block was hidden before anything changes and, if it was, runs the experience binding even though only the wear payload came. The visibility check that already wraps the figures stays where it is, so a block that remains hidden is still skipped.

The text colours are the mirror image. They are currently set inside the visible-info block, at the end of the experience work, but they depend only on isChosen. I move them to the wear group and set them whether or not the block shows. Colouring a hidden text view has no visible effect, and it means that when an experience refresh later reveals the block, the grey or purple is already right. For a card that is fully bound and visible, the colours come out as they do now.

Two things have to happen on partial binds too. The container's tag must be set again, because a caller may have put a new UserTagDetail object at that position, and the container carries that object for onClick; a stale one could act on an old chosen state. The fansTagView also gets bindTag on every bind. It takes the whole tag, and it probably draws the level, but I would have to check whether it looks at the chosen state as well. Calling it each time costs little and avoids depending on the answer.

Payloads can pile up before a layout pass, so the list may hold both kinds. I collect them into the two flags first and bind once, instead of binding inside the loop. Anything I do not recognise sets both flags, so a caller with its own payload gets a complete repaint instead of nothing. That is a change in behaviour for such a caller, and it is the intended one. The position check that the present branch makes stays in place, now as an early return when tags is null or too short.

Callers should not have to find positions or know the payload strings, so the view gets two small methods. refreshWearState covers every card, because wearing one tag probably takes the badge off another, and repainting only the tapped card would leave two badges on screen. It also suits a change of currentHostId. refreshExperience takes a uid, finds the first matching tag and notifies that position only. It returns a boolean so a caller can tell when the tag is not in the list, for instance a newly earned one, and fall back to reloading.

Neither method may be used to announce a different list. If tags has grown, shrunk or been reordered, RecyclerView has to hear about it through notifyDataSetChanged, since item-changed notices promise that the positions are the same. I state this on the tags field, where someone assigning a list will read it. Trying to detect it in code would need a record of the previous list, which is more machinery than these two refreshes warrant.

I also considered comparing the old and new lists with DiffUtil and deriving payloads from that. It would be automatic, but callers may well update the same UserTagDetail objects in place, and then both sides of the comparison are identical and nothing is repainted. Explicit refreshes do not have that trap, and they leave the way callers assign tags alone.

Tests should pin the transitions more than the plain cases. An experience payload on a 30 of 120 card moved to 60 should give progress 50 and leave the badge alone. A wear payload should switch background, badge and colours without rewriting the level text of a visible card. The host's card going from -1 to 1 on an experience payload should show its info block, and a -1 card that becomes chosen on a wear payload should show freshly written figures. An unknown payload should end up the same as a full bind, and refreshExperience with an absent uid, or with null tags, should return false.

@@ -4,6 +4,9 @@
  * uid equals currentHostId, along with level, total experience and daily experience. Tapping a
  * card asks FansTagUtil to flip its chosen state. A current-host card with level -1 instead shows
  * a toast and sends no request.
+ *
+ * While the list keeps the same cards in the same order, refreshWearState and refreshExperience
+ * repaint only the parts of the cards that changed.
  */
 package com.app.user.fansTag;
 
@@ -32,8 +35,22 @@
 
 public class MyFansTagGridView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Change payload for what follows the chosen state and currentHostId: the background, the
+     * badge and the colour of the current values.
+     */
+    public static final String PAYLOAD_WEAR = "wear";
+    /**
+     * Change payload for the level, the total experience and the daily experience.
+     */
+    public static final String PAYLOAD_EXPERIENCE = "experience";
+
     public GridAdapter adapter;
     public RecyclerView recyclerView;
+    /**
+     * Assigned by callers. After assigning a list with other cards or another order, call
+     * notifyDataSetChanged on adapter; the refresh methods only repaint cards in place.
+     */
     public List<UserTagDetail> tags;
     /**
      * Read only when the layout manager is built in the constructor, so changing it later does not
@@ -43,7 +60,7 @@
 
     /**
      * A card whose uid matches this value gets the current-host badge and the level -1 handling in
-     * binding and clicks.
+     * binding and clicks. If it changes while the list stays, refreshWearState repaints the cards.
      */
     public String currentHostId;
 
@@ -67,6 +84,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Repaints the wear state of every card and leaves visible experience figures alone. All cards
+     * are covered, since wearing one tag may take the badge off another.
+     */
+    public void refreshWearState() {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_WEAR);
+    }
+
+    /**
+     * Repaints the level and experience of the first card with this uid.
+     *
+     * @return false if no tag in the list has this uid, in which case nothing is repainted
+     */
+    public boolean refreshExperience(String uid) {
+        if (tags == null) {
+            return false;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).uid, uid)) {
+                adapter.notifyItemChanged(i, PAYLOAD_EXPERIENCE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GridAdapter extends RecyclerView.Adapter {
         public LayoutInflater inflater;
 
@@ -84,14 +127,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder h, int pos, List payloads) {
             GridTagViewHolder holder = (GridTagViewHolder) h;
             if (payloads != null && !payloads.isEmpty()) {
+                if (tags == null || tags.size() <= pos) {
+                    return;
+                }
+                // Several payloads may have piled up, so they are collected first and bound once.
+                boolean wear = false;
+                boolean experience = false;
                 for (Object p : payloads) {
-                    if (p != null && p instanceof String) {
-                        String tag = (String) p;
-                        if (tags != null && tags.size() > pos) {
-                            UserTagDetail userInfo = tags.get(pos);
-                        }
+                    if (PAYLOAD_WEAR.equals(p)) {
+                        wear = true;
+                    } else if (PAYLOAD_EXPERIENCE.equals(p)) {
+                        experience = true;
+                    } else {
+                        // An unknown payload says nothing about what changed, so repaint it all.
+                        wear = true;
+                        experience = true;
                     }
                 }
+                bindCard(holder, tags.get(pos), wear, experience);
             } else {
                 // Without payloads, the card is fully rebound through the two-argument overload.
                 onBindViewHolder(holder, pos);
@@ -105,10 +158,32 @@
                 return;
             }
             UserTagDetail info = tags.get(position);
-            // Visibilities are reset on every bind, since a recycled holder may still carry the
-            // not-have state from another card.
-            holder.notHaveText.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
+            bindCard(holder, info, true, true);
+        }
+
+        /**
+         * Binds the requested parts of a card; a full bind asks for both.
+         */
+        private void bindCard(GridTagViewHolder holder, UserTagDetail info, boolean wear, boolean experience) {
+            // Figures are not written while the info block is hidden, so a block that this bind
+            // reveals needs them even if only the wear state was asked for.
+            boolean infoWasHidden = holder.infoLayout.getVisibility() != View.VISIBLE;
+            if (wear) {
+                bindWearState(holder, info);
+            }
+            bindHaveState(holder, info);
+            holder.fansTagView.bindTag(info);
+            if (experience || infoWasHidden) {
+                bindExperience(holder, info);
+            }
+
+            // The card carries its tag for onClick; this view is the listener for every card. The
+            // tag is set on partial binds too, since the list may hold a new object by then.
+            holder.container.setTag(info);
+            holder.container.setOnClickListener(MyFansTagGridView.this);
+        }
+
+        private void bindWearState(GridTagViewHolder holder, UserTagDetail info) {
             holder.container.setBackgroundResource(info.isChosen() ? R.drawable.fanstag_select_bg : R.drawable.fanstag_unselect_bg);
             // Badge priority: the chosen tag always gets the purple wear badge, even when it also
             // belongs to the current host; the current-host gray badge applies only to unchosen
@@ -121,18 +196,31 @@
                 holder.tagText.setVisibility(View.VISIBLE);
                 holder.tagText.setText(R.string.fanstag_current_host);
                 holder.tagText.setBackgroundResource(R.drawable.fanstag_flag_gray);
-                // Level -1 on the current host's card swaps the info block for the not-have text,
-                // which also skips the progress filling below.
-                if(info.level == -1) {
-                    holder.notHaveText.setVisibility(View.VISIBLE);
-                    holder.infoLayout.setVisibility(View.GONE);
-                }
             } else {
                 // INVISIBLE keeps the badge's space, so cards with and without a badge line up.
                 holder.tagText.setVisibility(View.INVISIBLE);
             }
-            holder.fansTagView.bindTag(info);
-
+
+            // Chosen cards draw both current values in purple, and all other cards in grey. This
+            // is set even while the info block is hidden, so it is right once the block appears.
+            int valueColor = info.isChosen() ? R.color.common_purple : R.color.common_grey;
+            holder.progressText.setTextColor(ResourceProvider.getInstance().getColor(valueColor));
+            LetterViewUtils.setTextColorRes(valueColor , holder.secondProgressText);
+        }
+
+        /**
+         * Level -1 on the current host's unchosen card swaps the info block for the not-have text.
+         * This depends on both the wear state and the level, so every bind runs it. Both
+         * visibilities are always set, since a recycled holder may carry another card's state.
+         */
+        private void bindHaveState(GridTagViewHolder holder, UserTagDetail info) {
+            boolean notHave = !info.isChosen() && TextUtils.equals(info.uid, currentHostId) && info.level == -1;
+            holder.notHaveText.setVisibility(notHave ? View.VISIBLE : View.GONE);
+            holder.infoLayout.setVisibility(notHave ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindExperience(GridTagViewHolder holder, UserTagDetail info) {
+            // A card in the not-have state shows no figures.
             if(holder.infoLayout.getVisibility() == View.VISIBLE) {
                 holder.levelText.setText(ResourceProvider.getInstance().formatString(R.string.fanstag_level, CommonUtils2.appendIntAndString(new StringBuilder(), info.level, "")));
                 if(info.tagExpMax != 0) {
@@ -154,20 +242,7 @@
                 } else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
-
-                // Chosen cards draw both current values in purple, and all other cards in grey.
-                if(info.isChosen()) {
-                    holder.progressText.setTextColor(ResourceProvider.getInstance().getColor(R.color.common_purple));
-                    LetterViewUtils.setTextColorRes(R.color.common_purple , holder.secondProgressText);
-                } else {
-                    holder.progressText.setTextColor(ResourceProvider.getInstance().getColor(R.color.common_grey));
-                    LetterViewUtils.setTextColorRes(R.color.common_grey , holder.secondProgressText);
-                }
-            }
-
-            // The card carries its tag for onClick; this view is the listener for every card.
-            holder.container.setTag(info);
-            holder.container.setOnClickListener(MyFansTagGridView.this);
+            }
         }
 
         @Override
